The spell side list lets users select as many spells as they like. Each tap flips an entry, and nothing can hold the selection to a fixed number. Screens that can only use a few spells at once have to count the selected entries and undo extra taps themselves. They also have no easy way to read back what is selected or to reset it.

The list should take an optional cap on how many spells may be selected at once. With no cap set it should behave exactly as it does now. Callers should be able to read back the current selection and clear it.

Right now the adapter holds a flat list of spell entries, and each row mirrors the entry's own `selected` flag in its title view. `toggleItem` looks up the entry at the given position, inverts `selected`, calls `notifyItemChanged` for that single row and returns the entry. Nothing in that path checks how many other entries are already selected, so the selection can grow without limit. The only way to find out what is selected today is to walk `getData()` from outside and read the flags, because the adapter offers no query or reset of its own.

The missing piece is a cap. A screen that can only apply a handful of spells has to reproduce the counting logic around every `toggleItem` call, and it has to flip the entry back afterwards. That second flip also causes a needless redraw of the row. The adapter already owns both the flags and the redraw, so it is the natural place to enforce the cap.

I want this to be an opt-in option, so I am adding a `maxSelected` field that defaults to 0, with zero or any negative value meaning no cap. A setter and a getter expose it. With the default, the guard in `toggleItem` never fires and the method behaves exactly as it does now, which keeps every current caller's result the same. I am not putting the cap in the constructors. Both constructors are already used to pick a row layout, and adding more overloads for an unrelated option would make them harder to read.

In `toggleItem`, the new rule applies only when an unselected entry would become selected. If a cap is set and the count of selected entries has already reached it, the method returns the entry untouched and skips `notifyItemChanged`. Deselecting is always allowed, because refusing to shrink a selection would trap the user. I considered throwing, or returning null, when the cap blocks a tap. Throwing would turn a routine tap into an error. Returning null would break callers that already use the returned entry without a check. Returning the same entry with `selected` still false keeps the return type and the contract: the caller reads the new state from the entry, as the doc comment already asks.

Two examples with a cap of 2 and three entries. Take A and B selected, C not. Under the present lines, `toggleItem(2)` sets C to selected, so three entries are selected and row 2 is redrawn. Under the new lines, C stays unselected, no row is redrawn, and C comes back with `selected` false. From the same state, `toggleItem(0)` deselects A under both versions, the count drops to 1, and row 0 is redrawn. A later `toggleItem(2)` then succeeds.

To support the check and the read-back, I add `getSelectedCount`, `isSelectionFull` and `getSelectedItems`. The count walks the data and counts set flags. `isSelectionFull` is true only when the cap is positive and the count is at or above it. Using "at or above" matters for one case: if the cap is lowered below the current selection, the setter leaves the extra entries selected rather than silently changing data the user chose. In that state, further selections are refused until the user deselects enough entries. `getSelectedItems` returns a fresh list in data order, so callers can keep it without it changing under them.

`clearSelection` resets every selected entry and notifies only the rows whose flag actually changed. That matches how `toggleItem` redraws a single row instead of the whole list. It also avoids a full `notifyDataSetChanged`, which would drop the item animations. Like `addGroups`, the new read methods have to handle the case where no data has been set yet. They return 0, an empty list, or do nothing. `toggleItem` keeps its existing requirement of a valid position and does not gain a null check, since that is outside this task. The new methods probably depend on `getData()` returning a `List` of these entries. The existing `addAll` and `get` calls on it suggest that, but it still has to be checked against the base adapter.

The class header comment currently says that `toggleItem` flips one entry and redraws just that row. With a cap that is no longer always true, so I am correcting it to mention the cap and the case where the entry is left as it is. The doc comment on `toggleItem` also changes. It now states that an entry blocked by the cap comes back unchanged and that the caller can tell from its flag.

A test should cover the following. Without a cap, repeated toggles select every entry, just as now. With a cap of 2, a third selection is refused, and the returned entry's flag is still false. Deselecting one entry frees a slot. Lowering the cap below the current count keeps the existing selection but blocks new ones. `clearSelection` leaves `getSelectedCount` at 0 and `getSelectedItems` empty. A test should also check that all the read methods are safe on an adapter that has never had data set.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of spell entries, each row a title whose selected state mirrors the entry's
  * own selected flag. addGroups flattens grouped data into the adapter's single list, and
- * toggleItem flips one entry and redraws just that row.
+ * toggleItem flips one entry and redraws just that row, unless an optional cap on the number of
+ * selected entries is reached, in which case a further selection is refused.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -26,6 +27,11 @@
      */
     private int layoutId = -1;
 
+    /**
+     * Upper bound on how many entries may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelected = 0;
+
     public AiCurseAdapter(@NonNull Context context) {
         super(context);
         layoutId = R.layout.item_ai_curses_right_info;
@@ -34,6 +40,18 @@
     public AiCurseAdapter(@NonNull Context context, int id) {
         super(context);
         layoutId = id;
+    }
+
+    /**
+     * Caps how many entries toggleItem lets the user select at once. Zero or a negative value
+     * removes the cap. Entries already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     @Override
@@ -59,14 +77,71 @@
     }
 
     /**
-     * Position must be a valid index; the flipped entry is returned so the caller can act on its
-     * new state.
+     * Position must be a valid index; the entry is returned so the caller can act on its new
+     * state. When a cap is set and already reached, an unselected entry is left unselected and
+     * its row is not redrawn; the caller can tell by its selected flag staying false.
      */
     public AiCursesBean.ListDTOX.ListDTO toggleItem(int position) {
         AiCursesBean.ListDTOX.ListDTO curse = getData().get(position);
+        if (!curse.selected && isSelectionFull()) {
+            return curse;
+        }
         curse.selected = !curse.selected;
         notifyItemChanged(position);
         return curse;
+    }
+
+    /**
+     * True when a cap is set and the number of selected entries has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() == null) {
+            return count;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO curse : getData()) {
+            if (curse.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order.
+     */
+    public List<AiCursesBean.ListDTOX.ListDTO> getSelectedItems() {
+        List<AiCursesBean.ListDTOX.ListDTO> selected = new ArrayList<>();
+        if (getData() == null) {
+            return selected;
+        }
+        for (AiCursesBean.ListDTOX.ListDTO curse : getData()) {
+            if (curse.selected) {
+                selected.add(curse);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every entry and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AiCursesBean.ListDTOX.ListDTO curse = data.get(i);
+            if (curse.selected) {
+                curse.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
